When a check in the user services test fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<1> but was:<2>" or is a bare AssertionError. It does not say whether the count came from review groups, comments, bookmarks or the richest list. These tests run against a shared local server where stray rows can change counts, so the first question after a failure is always which value was wrong. Every check in the file should say what it reads, and none should get weaker.

The file has three tests. One covers credits and the richest list, one covers referral keys, and one covers reviews, image upload and bookmarks. Every assertion uses the message-less JUnit 4 form: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(cond) and assertFalse(cond). The comments next to them explain the intent well, but that text never reaches a failure report. A reader of a CI log sees only the assertion's own output.

The gap is worst where several checks compare the same kind of value. The reviews test checks four separate counts: review groups, comments per group, compatible comments and the user's own comments. It also checks the bookmark codes and the number of bookmarks returned. Suppose r.getReviews returns two groups because another run left a row behind. The report says "expected:<1> but was:<2>", and an extra compatible comment would give the same output. The line number is the only clue, and it moves with every edit. assertTrue(m.retCode > 0) and the two assertFalse checks on the referral fields are worse: they throw an AssertionError with no message at all.

What I want is a short message on every check, naming the quantity read. That is a text change to the test output only. The expected values, the actual expressions and the deltas stay exactly as they are, so nothing is loosened. Each call moves to the overload that takes a leading String: assertEquals(String, long, long) for the int counts and codes, assertEquals(String, Object, Object) for strings, lists and the null reply, and assertEquals(String, double, double, double) for the two numeric comparisons with a delta. The overload chosen for every pair stays the same, because the existing calls already compile against the matching non-message forms. m.retCode, u.referralBonus and u.referralsCount are compared against int literals without ambiguity, so they are primitives.

I considered leaning on the comments and adding messages only to the ambiguous counts. A partial pass leaves the report style inconsistent, though, and the string checks fail just as opaquely. A wrong rank on the richest list shows up only as a ComparisonFailure on "2". So every assertion in the three tests gets a message. That is 31 checks, each turned from one line into one line.

The wording matters for assertTrue and assertFalse, because JUnit prints only the message when they fail. Those messages must describe the failure state, not the expectation. For the first comment the text says the comment got no positive code. For the referral fields it says the issued key or UID is empty. The assertEquals messages are different, because JUnit appends "expected:<…> but was:<…>" to them. Those are plain noun phrases, such as "rank of the player holding 20 credits" or "bookmarks kept for the user", so the combined line reads naturally.

I keep the fixture names out of the messages and describe roles instead: the first and second commenter, the player holding 20 credits, the name at the head of the richest list. The messages then stay true if the names in the account helper change. The one exception is the expected value "Bob" itself, which stays where it is. Ratings and sizes that the messages mention, such as 4 and 2 or 240, 480 and 800, are the literals the test passes in, so they cannot drift from the code beside them.

Take the review group count again. Today a second group fails with "expected:<1> but was:<2>". Afterwards it fails with "review groups for the game expected:<1> but was:<2>". A second example is getRichest ranking the 20-credit player third. Today that gives "expected:<[2]> but was:<[3]>". Afterwards the same comparison is prefixed with "rank of the player holding 20 credits". When the message-less assertTrue on retCode fails today, the reader gets java.lang.AssertionError and nothing else. Afterwards it reads "the first comment got no positive code".

For the comparisons with a delta I keep the deltas exactly: 0 for the 900000 score and 0.001 for the 3f average. The message only comes first. The 3f literal widens to double in the message overload, just as it does now, because the delta 0.001 is already a double.

No comment becomes false. Each explanatory comment still sits above the check it explains, and the messages repeat the subject, not the reasoning. No import is needed, since the message forms are the same statically imported methods. No helper, fixture or server call changes. The order of calls, which matters for the server state each check reads, stays as it is.

I verify by reading the output, not by new cases. Each test still passes as before, because every expected value, actual value and delta is unchanged. If a check is forced to fail by hand, the JUnit report should now begin with the message for that check. That is the behaviour the change is meant to pin down.

@@ -48,45 +48,45 @@
         u.updateCredits(ann, "50", 1);
         // Mode 1 adds to the balance, 100 then 50 giving 150; mode 0 replaces it, so the next call
         // leaves 20.
-        assertEquals("150", u.getCredits(ann));
+        assertEquals("balance after adding 100 and 50 in mode 1", "150", u.getCredits(ann));
         u.updateCredits(ann, "20", 0);
-        assertEquals("20", u.getCredits(ann));
+        assertEquals("balance after setting 20 in mode 0", "20", u.getCredits(ann));
         u.updateCredits(bob, "900000", 0);
 
         TiddaUser1 rich = new TiddaUser1();
         rich.getRichest(ann);
         // Bob's 900000 puts him at the head of the list and Ann's 20 below him, at rank 2.
-        assertEquals("2", rich.richRank);
-        assertEquals("Bob", rich.listScore.get(0).player);
-        assertEquals(900000, rich.listScore.get(0).score, 0);
+        assertEquals("rank of the player holding 20 credits", "2", rich.richRank);
+        assertEquals("name at the head of the richest list", "Bob", rich.listScore.get(0).player);
+        assertEquals("score at the head of the richest list", 900000, rich.listScore.get(0).score, 0);
         int players = rich.listScore.size();
         // asked again, in a reply that comes in pieces: the same list, read whole
         StudioServer.paced(() -> rich.getRichest(ann));
-        assertEquals(players, rich.listScore.size());
+        assertEquals("entries in the richest list read from a paced reply", players, rich.listScore.size());
         // Setting Bob back to 0 leaves no 900000 balance on the server for a later richest query.
         new TiddaUser1().updateCredits(bob, "0", 0);
 
         TiddaUser1 none = new TiddaUser1();
         // An unknown pid gives an empty string as the balance and sets status to "error".
-        assertEquals("", none.getCredits("no-such-player"));
-        assertEquals("error", none.status);
+        assertEquals("balance for an unknown pid", "", none.getCredits("no-such-player"));
+        assertEquals("status after asking for an unknown pid", "error", none.status);
     }
 
     @Test
     public void referralKeyIsIssuedAndItsBonusRead() {
         TiddaUser1 u = new TiddaUser1();
         u.getReferralKey("ninja");
-        assertFalse(u.referralKey.isEmpty());
-        assertFalse(u.referralUID.isEmpty());
+        assertFalse("the issued referral key is empty", u.referralKey.isEmpty());
+        assertFalse("the issued referral UID is empty", u.referralUID.isEmpty());
         // The bonus is set to -1 first so the 0 checked below must have been written by the call.
         u.referralBonus = -1;
         u.getReferralBonus("ninja", u.referralKey);
-        assertEquals("success", u.status);
-        assertEquals(0, u.referralBonus);
-        assertEquals(0, u.referralsCount);
+        assertEquals("status after reading the bonus of a fresh key", "success", u.status);
+        assertEquals("bonus of a key nobody has used", 0, u.referralBonus);
+        assertEquals("referrals counted for a key nobody has used", 0, u.referralsCount);
         TiddaUser1 other = new TiddaUser1();
         other.getReferralBonus("ninja", "unknown");
-        assertEquals("error", other.status);
+        assertEquals("status after reading the bonus of an unknown key", "error", other.status);
     }
 
     @Test
@@ -94,33 +94,33 @@
         String game = "Game" + tag;
         TiddaMessages1 m = new TiddaMessages1();
         m.addComment("Ann", game, "com.ts.g" + tag, 0, "great", "ann" + tag, 240, 480, 800, 0, 4f);
-        assertTrue(m.retCode > 0);
+        assertTrue("the first comment got no positive code", m.retCode > 0);
         // a post the server never answers keeps no code or reply from the one before
         m.port = StudioServer.closingPort();
         Ui.returns(() -> m.addComment("Ann", game, "com.ts.g" + tag, 0, "again", "ann" + tag, 240, 480, 800, 0, 4f));
-        assertEquals(-1, m.retCode);
-        assertEquals(null, m.jObj);
+        assertEquals("code after a post the server never answers", -1, m.retCode);
+        assertEquals("reply kept after a post the server never answers", null, m.jObj);
         new TiddaMessages1().addComment("Bob", game, "com.ts.g" + tag, 0, "meh", "bob" + tag, 160, 320, 480, 0, 2f);
 
         TiddaMessages1 r = new TiddaMessages1();
         r.getReviews(game, 0, 0, 10);
-        assertEquals(1, r.listviewComment.size());
+        assertEquals("review groups for the game", 1, r.listviewComment.size());
         // Reviews are grouped by game: the 4 and 2 ratings average to 3 across 2 comments.
-        assertEquals(3f, r.listviewComment.get(0).rank, 0.001);
-        assertEquals(2, r.listviewComment.get(0).commentCount);
-        assertEquals("com.ts.g" + tag, r.listviewComment.get(0).packagename);
+        assertEquals("average of the ratings 4 and 2", 3f, r.listviewComment.get(0).rank, 0.001);
+        assertEquals("comments counted for the game", 2, r.listviewComment.get(0).commentCount);
+        assertEquals("package of the game's review group", "com.ts.g" + tag, r.listviewComment.get(0).packagename);
         // Only Ann posted with the size values 240, 480 and 800, so the compatible list counts one
         // comment, hers.
         r.getCompatibleReviews(game, 0, 240, 480, 800, 0, 10);
-        assertEquals(1, r.listviewComment.get(0).commentCount);
-        assertEquals("great", r.listviewComment.get(0).msg);
+        assertEquals("comments counted for the sizes 240, 480 and 800", 1, r.listviewComment.get(0).commentCount);
+        assertEquals("text of the compatible comment", "great", r.listviewComment.get(0).msg);
 
         r.getMyComments(game, "bob" + tag, 0, 10, 10);
-        assertEquals(1, r.listComment.size());
-        assertEquals("meh", r.listComment.get(0).msg);
+        assertEquals("comments posted by the second commenter", 1, r.listComment.size());
+        assertEquals("text of the second commenter's comment", "meh", r.listComment.get(0).msg);
 
         r.uploadImage("aGVsbG8=", "shot" + tag + ".png");
-        assertEquals("success", r.status);
+        assertEquals("status after uploading an image", "success", r.status);
 
         List<TiddaMessages1.bookmark> marks = new ArrayList<>();
         for (String p : new String[] {"com.ts.a", "com.ts.b"}) {
@@ -134,13 +134,13 @@
         r.addBookmarks(marks, "ann" + tag, 1, 0);
         // Each new bookmark returns 1; sending the first one again returns 0, and no third entry
         // is added.
-        assertEquals(List.of(1, 1), r.listRet);
+        assertEquals("codes for two new bookmarks", List.of(1, 1), r.listRet);
         r.addBookmarks(marks.subList(0, 1), "ann" + tag, 1, 0);
-        assertEquals(List.of(0), r.listRet);
+        assertEquals("code for a bookmark sent again", List.of(0), r.listRet);
         List<TiddaMessages1.bookmark> back = r.getBookmarks("ann" + tag, 1, 0, 10);
-        assertEquals(2, back.size());
+        assertEquals("bookmarks kept for the user", 2, back.size());
         // Bookmarks come back in the order they were added, each app name still in upper case.
-        assertEquals("com.ts.b", back.get(1).packagename);
-        assertEquals("COM.TS.B", back.get(1).appName);
+        assertEquals("package of the second bookmark", "com.ts.b", back.get(1).packagename);
+        assertEquals("app name of the second bookmark", "COM.TS.B", back.get(1).appName);
     }
 }
